The purge of over-retried events in the event store always uses a fixed threshold of 16 attempts. It also only runs after a caller-supplied SQL statement executes first. A caller that wants a different retry limit, or just the purge with no preliminary statement, has no way to ask for it.

Add a database callback variant that takes the retry limit as its companion value and performs only the record-then-delete purge. It should reject limits below one. The existing purge must keep its current behaviour and SQL exactly.

Today `apply` has two branches. Kind 7 casts `aux` to the open `SQLiteDatabase` and `target` to `EventDatabase`, then runs the statement held in `argument`. Next it counts events with `num_attempts >= 16` per `transport_name`, records each count as a `MAX_RETRIES_REACHED` drop, and finally deletes those rows. Every other kind loads a batch of pending events with their metadata. The number 16 appears twice as a literal, once in the count query and once in the delete, and nothing lets a caller pick another value.

The kind-7 path is tied to running an arbitrary statement first. A caller that only wants the purge must still supply some SQL string, or the cast and `compileStatement` fail. A caller that wants to give up on events sooner or later than 16 attempts has no option at all. Because the two literals must agree, editing one and forgetting the other would delete rows that were never counted, or count rows that are never deleted. That is the awkwardness I want to remove while adding the option.

This class dispatches on `kind` and casts `target` and `argument` per branch, so the natural way to add an option is a new kind. Kind 8 is free in `apply`: the switch only names 7 and falls to the default for everything else. Kind 8 carries the retry limit as an `Integer` in `argument` and skips the preliminary statement. The constructor stays as it is, and the application already builds instances through `CallbackAdapter(...)` with explicit kinds. Existing callers keep getting what they get now.

One alternative is to let kind 7 accept either a String or an Integer in `argument` and branch on `instanceof`. That would blur the rule stated at the top of the class, that kind determines the argument type. I prefer a separate kind. Another alternative is a new mutable setting or a second constructor. Both would be out of character for a class whose three fields are final and set once.

To keep the two literals from drifting, I move the count-record-delete sequence into a private static helper, `purgeOverRetried(db, eventStore, maxAttempts)`. Both the count query and the delete take their threshold from the one parameter. Kind 7 calls it with a class constant `DEFAULT_MAX_ATTEMPTS` of 16, after running its statement exactly as before. Kind 8 calls it with the caller's value. The cursor stays closed in a `finally`, and deletion still happens only after recording, so the ordering comments carry over into the helper.

I build the threshold into the SQL by concatenating the `int`. Since the value is a primitive integer, the text can only be digits with an optional minus sign, and nothing else can enter the query. For kind 7 the resulting strings are character for character what they are today. The count query is "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name" and the delete is "DELETE FROM events WHERE num_attempts >= 16". That keeps the observable behaviour of the existing kind identical. Binding the value as a selection argument would pass it as text, and I would rather not depend on SQLite's affinity rules when the concatenated form is already safe.

A limit below one makes no sense for a retry limit. With `maxAttempts` of 0 the condition `num_attempts >= 0` matches every stored event. The branch would record all of them as `MAX_RETRIES_REACHED` and wipe the table. A negative value does the same. So kind 8 throws `IllegalArgumentException` before touching the database when the limit is less than 1. A null `argument` unboxes to a `NullPointerException` at the cast, which matches how the rest of the class treats a mismatched argument: the failure shows up when the callback fires.

Here is a worked example. Suppose the events table holds transport "a" with three rows at 16 attempts and one at 5, and transport "b" with one row at 20. Kind 7 with a harmless statement records 3 for "a" and 1 for "b", deletes those four rows, and leaves the 5-attempt row. That is true under the present lines and under the new ones. Kind 8 with `argument` 5 records 4 for "a" and 1 for "b" and deletes all five rows. Under the present lines, kind 8 falls to the default branch and fails casting the Integer to `TransportContext`.

A second case is kind 8 with `argument` 0. It throws `IllegalArgumentException` with the message "maxAttempts must be at least 1: 0" and runs no query, so no drops are recorded and nothing is deleted.

Several comments must change to stay true. The class header says the database branches purge events retried 16 or more times; it should also mention the caller-chosen limit. The `argument` field comment lists example types per kind and should include the Integer in kind 8. The `apply` Javadoc says kind 7 returns null and every other kind returns a batch, which becomes false once kind 8 also returns null. The worked example about rows (3, "a") and (1, "b") moves with the logic into the helper's Javadoc. The explanatory comments stay with the code they describe.

A test should pin down the kind-7 SQL text with the default limit. It should check that kind 8 with a limit counts and deletes at exactly the `>=` boundary: an event at `maxAttempts - 1` survives and one at `maxAttempts` goes. It should confirm that drops are recorded per transport before deletion, and that limits of 0 and -1 throw without touching the database. It is also worth asserting that kind 8 never executes any statement from `argument`, since the whole point is a purge without the preliminary SQL.

Outside `apply` nothing changes. `execute`, `then`, the two `invoke` methods and the listener callbacks keep their switches and casts. The default loading branch is not touched. The constructor signature is unchanged, so every existing construction site compiles and behaves as before.

@@ -3,9 +3,9 @@
  * and argument captured at construction to the types it needs and forwards them to a handler. The
  * methods apply, execute, invoke(Object) and then switch on kind, so whoever builds an instance
  * must pair kind with matching target and argument types, or a ClassCastException is thrown only
- * when the callback fires. The database branches purge events retried 16 or more times after
- * recording their drop counts, load a batch of pending events with their metadata, delete events
- * by id, and record invalid-payload drops.
+ * when the callback fires. The database branches purge events retried 16 or more times, or as
+ * often as a caller-chosen limit, after recording their drop counts, load a batch of pending
+ * events with their metadata, delete events by id, and record invalid-payload drops.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
     com.applovin.impl.privacy.a.c.a
 {
     /**
+     * Retry limit used by apply kind 7; events tried this many times or more are purged.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
      * Read only by the switching callbacks; onNavigationItemSelected, attachCompleter, onClick,
      * onComplete, onFlowCompleted, onSdkInitialized and invoke(Object, m) ignore it.
      */
@@ -71,8 +76,8 @@
      */
     public final Object target;
     /**
-     * Companion value, e.g. a SQL string in apply kind 7 or a TransportContext in apply's default
-     * branch.
+     * Companion value, e.g. a SQL string in apply kind 7, an Integer retry limit in apply kind 8
+     * or a TransportContext in apply's default branch.
      */
     public final Object argument;
 
@@ -96,8 +101,9 @@
     }
 
     /**
-     * aux is the open SQLiteDatabase; kind 7 purges over-retried events and returns null, while
-     * every other kind returns a loaded batch of events.
+     * aux is the open SQLiteDatabase; kind 7 runs the statement in argument and then purges events
+     * at the default retry limit, kind 8 purges events at the Integer retry limit in argument, and
+     * both return null, while every other kind returns a loaded batch of events.
      */
     @Override
     public Object apply(final Object aux) {
@@ -111,31 +117,22 @@
                 // Runs the caller-supplied statement from argument before the count and delete
                 // below.
                 db.compileStatement((String )this.argument).execute();
-                // Counts events at the retry limit per transport so each backend's drops are
-                // recorded before the rows go; rows (3, "a") and (1, "b") record 3 drops for a and
-                // 1 for b.
-                final Cursor c = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE "
-                                + "num_attempts >= 16 GROUP BY transport_name", null);
-                try
+                purgeOverRetried(db, eventStore, DEFAULT_MAX_ATTEMPTS);
+                return null;
+            }
+            case 8:
+            {
+                final SQLiteDatabase db = (SQLiteDatabase)aux;
+                final EventDatabase eventStore = (EventDatabase)this.target;
+                // argument holds the retry limit as an Integer; unlike kind 7 no extra statement
+                // runs first.
+                final int maxAttempts = (Integer)this.argument;
+                // A limit below 1 would match every stored event and drop them all as retried.
+                if (maxAttempts < 1)
                 {
-                    while (c.moveToNext())
-                    {
-                        final int count = c.getInt(0);
-                        final String backend = c.getString(1);
-                        eventStore.recordDropped(
-                                count,
-                                LogEventDropped.Reason.MAX_RETRIES_REACHED,
-                                backend
-                        );
-                    }
-                }
-                finally
-                {
-                    // Closing in finally releases the cursor even if recordDropped throws.
-                    c.close();
-                }
-                // Deletes only after recording, since deleting first would leave nothing to count.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+                }
+                purgeOverRetried(db, eventStore, maxAttempts);
                 return null;
             }
             default:
@@ -232,6 +229,38 @@
         }
     }
 
+    /**
+     * Counts events tried maxAttempts or more times per transport so each backend's drops are
+     * recorded before the rows go; rows (3, "a") and (1, "b") record 3 drops for a and 1 for b.
+     * The same limit feeds the count and the delete, so both always match the same rows.
+     */
+    private static void purgeOverRetried(final SQLiteDatabase db, final EventDatabase eventStore,
+            final int maxAttempts)
+    {
+        final Cursor c = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE "
+                        + "num_attempts >= " + maxAttempts + " GROUP BY transport_name", null);
+        try
+        {
+            while (c.moveToNext())
+            {
+                final int count = c.getInt(0);
+                final String backend = c.getString(1);
+                eventStore.recordDropped(
+                        count,
+                        LogEventDropped.Reason.MAX_RETRIES_REACHED,
+                        backend
+                );
+            }
+        }
+        finally
+        {
+            // Closing in finally releases the cursor even if recordDropped throws.
+            c.close();
+        }
+        // Deletes only after recording, since deleting first would leave nothing to count.
+        db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
+    }
+
     @Override
     public Object attachCompleter(final CallbackToFutureAdapter.Completer completer)
     {
